The account service interface misdescribes several of its calls, so a caller who follows its parameter names and comments sends the wrong values. modifyUserInfo is documented as taking a user id, user name, password, icon, nickname and gender, but the implementation reads nickname, sex, birth date, password, password confirmation and token in those positions. bindPhoneNum's third argument is the user name, not a verify code. getEmailUserList only takes a mail address, and the logins take a user name. The contract should describe what each call actually reads, so callers fill the arguments correctly.

This interface is the only contract most screens see for account calls. Its parameter names and short comments tell a caller what goes where. Several of those descriptions disagree with the implementing class. Because every argument in the affected methods is a String, the compiler accepts any order, and a wrong value goes to the server without complaint.

modifyUserInfo shows the worst mismatch. The interface declares userId, userName, password, icon, nickName and gender, with a comment about gender being a String. The implementation is declared as modifyUserInfo(String nickname, String sex, String birth, String password, String confirmPassword, String tk, ...). Both have six String parameters before the callback, so they line up positionally and compile. The meaning is different almost everywhere. Suppose a caller trusts the interface and passes "42", "alice", "pw", "a.png", "Al", "1". The implementation then reads nickname "42", sex "alice", birth "pw", password "a.png", confirmPassword "Al" and tk "1". The request carries the icon path as the password and the gender as the token. It fails, or worse, changes the password to something the user never typed. Under the corrected declaration the same caller sees nickname, sex, birth, password, confirmPassword and tk. They pass "Al", "1", "1990-01-01", "pw", "pw" and the real token, which is what the implementation expects.

bindPhoneNum is the second case. The interface comment says bindEmail and bindPhoneNum share one shape: token, address or number, an smsCode and a type. The implementation of bindPhoneNum is declared as (String tk, String phone_num, String user_name, String type, ...). Its third argument is a user name, not a verify code. A caller passing "123456" as the code gets "123456" read as the user name. bindEmail really does get a code in third place, since the email validation screen passes the code it collected there. The shared-shape comment is therefore false for one of the two methods, and I split it into one comment per method. The phone one says plainly that its third argument is the user name.

getEmailUserList is declared with mailOrPhone, but the implementation names it mail_address. A sibling getPhoneUserList exists for phone numbers, and the password recovery screen calls that one with its input text. "mailOrPhone" on the mail variant invites passing a phone number to the mail lookup. I rename the parameter to mail_address and add a pointer to getPhoneUserList.

login and login2 have the same problem on a smaller scale. The interface calls the first argument mailOrPhone, while the implementations call it username and user_name. The comment already says the two take the same arguments, and that stays true. I name the first argument userName in both and say so in the comment. I infer from the implementation's naming that a user name is what it probably sends as the login name. It still has to be checked whether the server also accepts a mail or phone there. If it does, nothing breaks; the parameter name just becomes narrower than the server allows.

I considered reordering the interface parameters to match what callers intuitively expect, such as userId first for modifyUserInfo. That would mean rewriting the implementation and the request it builds, which is a protocol concern I do not want to touch from the interface. It would also silently change the meaning of every existing call site, because the types do not differ. The implementation's order is what actually goes over the wire. The safe fix is to make the contract describe it exactly, so the names a caller reads match the values the implementation uses.

In Java, parameter names in an interface are not part of the method signature. Renaming them changes nothing about overriding or overload resolution, and every existing call site compiles and behaves as before. The implementing class keeps overriding the same methods. No types or method names change, and the Status, StatusA, User and String results stay as declared. The calls I see in the program, such as logout, modifyUser, getPhoneVerifyCode, getPhoneUserList, changePassword, getMailVerifyCode, regiest and getBindInfo, do not touch the renamed parameters. The bindEmail call keeps passing a code in third position, which the new comment confirms as correct.

The new comments use @param tags rather than one-line prose. The trouble here is precisely which value belongs in which position, and a per-parameter tag lets an IDE show it at the call site. For modifyUserInfo I also state that neither a user id nor an icon is among the arguments. Someone looking for where to pass the portrait should use modifyUser, whose Boolean flag and User object already cover that. The old remark that gender is a String while regiest takes an int still holds, now attached to the parameter named sex.

The class header comment lists what the interface covers and what the calls answer with. That remains correct, but I extend it with a sentence warning that similar calls take their String arguments in different orders and that the names here follow what each call reads. The existing comments on getMailVerifyCode and getPhoneVerifyCode already warn about order differences. The header now makes that a general rule of the file rather than two isolated notes.

There is an edge case around bindEmail and bindPhoneNum together. A screen that shares code between the mail and phone binding flows would probably pass a verify code in third position to both. After this change the phone comment says the third argument is the user name, which exposes such sharing as a bug in that caller rather than hiding it. I do not change any caller here. The only phone-binding screen I know of calls getPhoneVerifyCode, not bindPhoneNum.

A test should exercise the implementation through the interface with a recording stand-in for the HTTP layer. It would call modifyUserInfo with distinct marker values per position and assert that nickname, sex, birth, password, confirmation and token each land in the field of the same name. It would do the same for bindPhoneNum, checking that the third argument ends up as the user name. Checking parameter names by reflection is not reliable without compiler support for keeping them, so the behavioural test is the one that pins the contract down.

@@ -3,7 +3,9 @@
  * registration and logout, profile reads and edits, and binding and verifying an email or phone.
  * Access tokens and user search are also included. Most calls answer with Status; both logins
  * answer with User, registration with Void, and getUserInfo and searchUser wrap their results in
- * StatusA.
+ * StatusA. Similar calls do not share one argument order, and every argument below is a String, so
+ * the compiler cannot catch a swap: the parameter names follow what each call actually reads, and
+ * callers should fill the arguments by these names.
  */
 package org.quatetra.youyan.logic.service;
 
@@ -20,12 +22,25 @@
 public interface IUserService {
 
     /**
-     * bindEmail and bindPhoneNum share one shape: tk, the address or number, an smsCode (even for
-     * mail) and a type string.
+     * Binds a mail address to the account.
+     *
+     * @param tk      the access token of the account
+     * @param mail    the mail address to bind
+     * @param smsCode the verify code that was sent to the address
+     * @param type    the bind type string
      */
     void bindEmail(String tk, String mail, String smsCode, String type, final CallBackBlock<Status> callBackBlock);
 
-    void bindPhoneNum(String tk, String phone, String smsCode, String type, final CallBackBlock<Status> callBackBlock);
+    /**
+     * Binds a phone number to the account. Unlike bindEmail, the third argument is the user name of
+     * the account, not a verify code.
+     *
+     * @param tk        the access token of the account
+     * @param phone_num the phone number to bind
+     * @param user_name the user name of the account
+     * @param type      the bind type string
+     */
+    void bindPhoneNum(String tk, String phone_num, String user_name, String type, final CallBackBlock<Status> callBackBlock);
 
 
     void changePassword(String userName, String newPassword, String tk, final CallBackBlock<Status> callBackBlock);
@@ -50,9 +65,12 @@
     void getBindInfo(String tk, final CallBackBlock<BindInfo> callBackBlock);
 
     /**
-     * Although named as a list, it answers with a single Status.
+     * Looks up the users bound to a mail address. Although named as a list, it answers with a single
+     * Status. Phone numbers go to getPhoneUserList instead.
+     *
+     * @param mail_address the mail address to look up
      */
-    void getEmailUserList(String mailOrPhone, final CallBackBlock<Status> callBackBlock);
+    void getEmailUserList(String mail_address, final CallBackBlock<Status> callBackBlock);
 
     /**
      * Mind the argument order: user name first, whereas existsMail and verifyMailCode take the
@@ -71,11 +89,15 @@
     void getUserInfo(String user_id, String tk, final CallBackBlock<StatusA<User>> callBackBlock);
 
     /**
-     * login and login2 take the same arguments and both answer with User.
+     * login and login2 take the same arguments and both answer with User. The first argument is the
+     * user name of the account.
+     *
+     * @param userName the user name to log in with
+     * @param password the password of the account
      */
-    void login(String mailOrPhone, String password, final CallBackBlock<User> block);
+    void login(String userName, String password, final CallBackBlock<User> block);
 
-    void login2(String mailOrPhone, String password, final CallBackBlock<User> block);
+    void login2(String userName, String password, final CallBackBlock<User> block);
 
 
     void logout(String tk,  final CallBackBlock<Status> callBackBlock);
@@ -86,9 +108,18 @@
     void modifyUser(String tk,Boolean isModifyPortrait, User user, final CallBackBlock<Status> callBackBlock);
 
     /**
-     * gender is a String here but an int (sex) in regiest.
+     * Edits the profile fields and answers with a plain String. The arguments come in the order
+     * nickname, sex, birth date, password, password confirmation and finally the access token; there
+     * is no user id or icon among them (the portrait goes through modifyUser).
+     *
+     * @param nickname        the new nickname
+     * @param sex             the sex as a String, where regiest takes it as an int
+     * @param birth           the birth date
+     * @param password        the new password
+     * @param confirmPassword the new password repeated
+     * @param tk              the access token of the account
      */
-    void modifyUserInfo(String userId, String userName, String password, String icon, String nickName, String gender, final CallBackBlock<String> callBackBlock);
+    void modifyUserInfo(String nickname, String sex, String birth, String password, String confirmPassword, String tk, final CallBackBlock<String> callBackBlock);
 
     /**
      * Answers with Void, so the content can only be null and the CommonResult alone carries the
